A player who reaches y 900 in the shindensudbury:dimension world with both the rice_get and earth advancements done is granted shindensudbury:sky_enter even when the sky_stage world is not loaded and the player is never moved there. That advancement should mean the player actually arrived in the sky stage. It should be granted only when the transfer really happens.

Inside the height check for the dimension world, the code does two things one after the other. First it tries to move the player: it skips client-side copies, looks up the sky_stage ServerWorld and, only when `_ws` is not null, changes the player's world and resends abilities, effects and a sound event. Then, in a separate block after the move, it awards every criterion of sky_enter to any ServerPlayerEntity whose progress is not yet done. That second block ignores whether the first one did anything. The existing comment even says so: sky_enter is granted even when the move does not happen. So when `_ws` is null the player stays put and still gets an advancement for entering a world they never reached.

The fix is to make the grant depend on the move. I will put the advancement code inside the `if (_ws != null)` branch, right after the sound event packet. There `_ent` is already known to be a ServerPlayerEntity on the server, so the old `entity instanceof ServerPlayerEntity` test becomes redundant and can go. I considered keeping the block where it is and guarding it with a flag set inside the move. The file declares an unused `flag` local that would fit. But a flag set in one block and read in another is more fragile than simply placing the grant where success is already known, and it adds state for no gain.

Edge cases: the outer condition already requires a ServerPlayerEntity whose world is a ServerWorld, so the client-side skip probably never triggers here. The case that matters is `_ws` being null. The `!_ap.func_192105_a()` guard stays, so repeated calls still add nothing once sky_enter is done. The order does not change: the criteria are still awarded after the player has changed world and after the last packet of the move block. Two comments become false and need mending: the one saying sky_enter is granted regardless, and the one saying nothing is moved or sent when `_ws` is null, which should now also say nothing is granted.

Example: a ServerPlayerEntity at y 900 in shindensudbury:dimension with rice_get and earth done, but sky_stage not loaded. Today the first call completes sky_enter while the player stays at y 900. After the fix, sky_enter stays incomplete and the player is unchanged. With sky_stage loaded, both versions move the player one block above that world's spawn point and complete sky_enter. A test should pin down both cases: with no sky_stage world, sky_enter progress stays undone, and with it present, the player ends up in sky_stage with sky_enter done.

@@ -150,14 +150,14 @@
 							.func_192105_a())) {
 				{
 					Entity _ent = entity;
-					// Client-side copies are skipped. The sky_enter advancement below is still
-					// granted even when this move does not happen.
+					// Client-side copies are skipped, and the sky_enter advancement is granted only
+					// together with the move.
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 						RegistryKey<World> _dim = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 								new ResourceLocation("shindensudbury:sky_stage"));
 						ServerWorld _ws = _ent.func_184102_h().func_71218_a(_dim);
 						// _ws is null when the sky_stage world is not loaded, and then nothing is
-						// moved or sent. Otherwise the player goes one block above that world's
+						// moved, sent or granted. Otherwise the player goes one block above that world's
 						// spawn point with its yaw and pitch kept. Abilities, each active effect
 						// and a sound event are then resent so the client matches the new world.
 						if (_ws != null) {
@@ -176,18 +176,17 @@
 							}
 							((ServerPlayerEntity) _ent).field_71135_a
 									.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+							// Completes sky_enter only once the player has been moved, by awarding
+							// each criterion of its progress, and only when it is not already done,
+							// so repeated calls add nothing.
+							Advancement _adv = ((ServerPlayerEntity) _ent).field_71133_b.func_191949_aK()
+									.func_192778_a(new ResourceLocation("shindensudbury:sky_enter"));
+							AdvancementProgress _ap = ((ServerPlayerEntity) _ent).func_192039_O().func_192747_a(_adv);
+							if (!_ap.func_192105_a()) {
+								for (String criteria : _ap.func_192107_d())
+									((ServerPlayerEntity) _ent).func_192039_O().func_192750_a(_adv, criteria);
+							}
 						}
-					}
-				}
-				// Completes sky_enter by awarding each criterion of its progress, and only when it
-				// is not already done, so repeated calls add nothing.
-				if ((entity instanceof ServerPlayerEntity)) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("shindensudbury:sky_enter"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 					}
 				}
 			}
